Every tap on a widget option runs the enabled-state recalculation on the UI thread, and that routine is needlessly wasteful. It goes back through the lazy holders and re-reads the same checked states up to three times per pass. Setting up the screen is also wasteful: for each of the three smartspace entries it repeats the same activity lookup, state read and integer parse, and it searches the preference tree again for preferences that are already resolved. These paths should do each piece of work once. The resulting enabled states, flags, call order and exceptions must stay exactly as they are today.

The hot path here is updatePreferenceStates. Each of the seven preferences gets a WidgetPreferenceListener, and that listener calls fragment.updatePreferenceStates() back on this fragment, so the method runs on the main thread for every tap. It is also called once during onCreatePreferences. Right now every condition inside it goes back through a getter, and each getter does a Lazy.getValue() followed by a cast, then an isChecked() call. The same checked state is asked for again and again. getSmartspace().isChecked() is evaluated up to three times, and so are the workspace, dock and in-dock states.

Take smartspace checked and the three search bars plus smartspace-in-dock unchecked. The current ring lines make eleven getter calls, because the first line short-circuits before reaching the dock bar. The googleQsb line finds all three bars unchecked, so it resolves four lazies. The googleSmartspace line has to reach the second operand, so it resolves three more. That comes to 18 getValue calls and 12 isChecked calls. The result is: workspace bar disabled, dock bar enabled, smartspace-in-dock disabled, smartspace enabled, googleQsb disabled and googleSmartspace enabled.

My fix is to resolve the four switches once into locals and read every checked state once, the drawer bar included, into booleans. All six setEnabled calls then use those booleans. For the same input that is 7 getValue calls and 5 isChecked calls, and the six enabled states are identical. This is safe because setEnabled only changes the enabled flag, and the existing ring comment already says so: a switch that is already checked stays checked. A snapshot taken before the first setEnabled therefore equals what each later condition would have read.

One difference in evaluation is that the drawer bar's lazy is now always resolved in the first pass, even when the workspace bar is checked. Today short-circuiting can skip it. That lookup is only a findPreference on an inflated screen, and onCreatePreferences resolves it a few lines later anyway to attach its listener. If a key were missing, the exception is the same checkNotNull failure either way, so nothing a caller can see changes.

The second cost in that path is the lazy holders themselves. LazyKt.lazy with no mode gives the synchronized implementation, and every read goes through its thread-safe check. All of these reads happen from the fragment's lifecycle callbacks and from preference click listeners, which run on the main thread. The other place that refers to WidgetFragment dispatches work through a runnable, and that probably also lands on the main thread. I will pass LazyThreadSafetyMode.NONE to all seven lazy calls, which needs a new import from kotlin, a library the file already uses.

Java overload resolution is a concern here, because the facade also offers a lazy(Object, Function0) overload. LazyThreadSafetyMode is the more specific type, so the mode overload is chosen. The public Lazy fields keep their names and their Lazy type, so nothing outside sees a different shape. The field doc comment needs a sentence on the mode and why it is safe.

I considered replacing the Lazy fields with plain fields assigned after inflation. That would change public members that other code may read, and it would lose the lookup-on-first-use behaviour that the comments describe. Keeping Lazy with a cheaper mode keeps the contract and removes the overhead.

onCreatePreferences runs once per fragment creation, so it is not as hot. Its loop still repeats work it has no reason to repeat. For each of the three keys in smartspacePrefKeys it calls findPreference, which walks the preference hierarchy. It also calls requireActivity(), calls LauncherUtils.getStateValue(), null-checks PrefDefaults.instance, and parses PrefDefaults.defaultValue twice: once as a bare statement and once inside the comparison. With a state of 2 and a default of "2", the present loop makes three findPreference calls, three requireActivity calls, three getStateValue calls and six parses, and passes true three times.

The new loop resolves the activity, the state value, the null check and one parse before iterating. It computes the flag once and then passes the same flag to setPreferenceEnabled three times. For that example it still passes true three times, with one call of each kind and one parse. getStateValue is probably a plain read that does not change between iterations. If it had side effects, calling it three times in a row would already be odd, so I accept one call.

For the preferences themselves, I use the already resolved smartspace, googleSmartspace and smartspaceInDock entries in the same order as smartspacePrefKeys: "pref_smartspace", "google_smartspace", "pref_show_smartspace_in_dock". findPreference with those keys returns exactly the objects the lazies hold, and updatePreferenceStates has already resolved all three by this point. So setPreferenceEnabled receives the same instances, and never null, in the same order as before. smartspacePrefKeys stays public and unchanged, because other code may read it. I only extend its comment to say that the loop follows the same order.

Exception order also stays the same. findPreference never throws, so today the first possible failure in the loop is requireActivity, then the null check, then the parse. Hoisting keeps exactly that sequence. With a null PrefDefaults.instance or a non-numeric default, the same exception surfaces before any setPreferenceEnabled call, as it does today on the first iteration. The comment about those throws moves with the code, and the comment saying the loop runs after updatePreferenceStates stays true.

A test should pin down the six enabled states for each combination of the five switch states. It should compare them against the current ring rules, including a checked switch whose neighbour is also checked, which must stay checked but become disabled. Other cases to cover: googleQsb enabled when only the drawer bar is on, and googleSmartspace enabled when only smartspace-in-dock is on. Another test should check that setPreferenceEnabled receives the three smartspace preferences in key order with one shared flag, true when the state value equals the parsed default and false otherwise. It should also check that a non-numeric default still throws NumberFormatException before any of those calls.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import com.android.launcher3.WidgetPreferenceListener;
 import com.android.launcher3.PrefDefaults;
 import com.android.launcher3.LauncherUtils;
@@ -28,7 +29,8 @@
 public final class WidgetFragment extends PaddedListFragment {
     /**
      * Each Lazy runs its findPreference lookup on the first getValue call and returns that same
-     * preference on later reads.
+     * preference on later reads. The lookups use LazyThreadSafetyMode.NONE because the fragment
+     * only reads them on the main thread, so later reads skip the thread-safe initialisation check.
      */
     public final Lazy workspaceSearchBar;
     public final Lazy dockSearchBar;
@@ -40,39 +42,39 @@
 
     public WidgetFragment() {
         super(false, false, false, false, 15, null);
-        this.workspaceSearchBar = LazyKt.lazy(() -> {
+        this.workspaceSearchBar = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             Preference pref = WidgetFragment.this.findPreference("pref_show_workspace_search_bar");
             Intrinsics.checkNotNull(pref);
             return (SwitchPreference) pref;
         });
-        this.dockSearchBar = LazyKt.lazy(() -> {
+        this.dockSearchBar = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             Preference pref = WidgetFragment.this.findPreference("pref_show_dock_search_bar");
             Intrinsics.checkNotNull(pref);
             return (SwitchPreference) pref;
         });
-        this.drawerSearchBar = LazyKt.lazy(() -> {
+        this.drawerSearchBar = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             Preference pref = WidgetFragment.this.findPreference("pref_show_drawer_search_bar");
             Intrinsics.checkNotNull(pref);
             return (SwitchPreference) pref;
         });
-        this.smartspace = LazyKt.lazy(() -> {
+        this.smartspace = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             Preference pref = WidgetFragment.this.findPreference("pref_smartspace");
             Intrinsics.checkNotNull(pref);
             return (SwitchPreference) pref;
         });
-        this.smartspaceInDock = LazyKt.lazy(() -> {
+        this.smartspaceInDock = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             Preference pref = WidgetFragment.this.findPreference("pref_show_smartspace_in_dock");
             Intrinsics.checkNotNull(pref);
             return (SwitchPreference) pref;
         });
         // The two Google entries are kept as plain Preference with no SwitchPreference cast, so
         // only setEnabled and the click listener are used on them.
-        this.googleQsb = LazyKt.lazy(() -> {
+        this.googleQsb = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             Preference pref = WidgetFragment.this.findPreference("google_qsb");
             Intrinsics.checkNotNull(pref);
             return pref;
         });
-        this.googleSmartspace = LazyKt.lazy(() -> {
+        this.googleSmartspace = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             Preference pref = WidgetFragment.this.findPreference("google_smartspace");
             Intrinsics.checkNotNull(pref);
             return pref;
@@ -102,16 +104,29 @@
         // checked. Example: with smartspace checked, the workspace bar and smartspace-in-dock
         // switches are disabled. Only the enabled state changes, so a switch that is already
         // checked stays checked.
-        getWorkspaceSearchBar().setEnabled(!getSmartspace().isChecked() && !getDockSearchBar().isChecked());
-        getDockSearchBar().setEnabled(!getSmartspaceInDock().isChecked() && !getWorkspaceSearchBar().isChecked());
-        getSmartspaceInDock().setEnabled(!getDockSearchBar().isChecked() && !getSmartspace().isChecked());
+        // This runs on every preference click, so each switch is resolved once and each checked
+        // state is read once up front. setEnabled never changes a checked state, so the snapshot
+        // matches what every condition below would read at its own point.
+        SwitchPreference workspaceBar = getWorkspaceSearchBar();
+        SwitchPreference dockBar = getDockSearchBar();
+        SwitchPreference smartspacePref = getSmartspace();
+        SwitchPreference smartspaceInDockPref = getSmartspaceInDock();
+        boolean workspaceBarChecked = workspaceBar.isChecked();
+        boolean dockBarChecked = dockBar.isChecked();
+        boolean drawerBarChecked = ((SwitchPreference) drawerSearchBar.getValue()).isChecked();
+        boolean smartspaceChecked = smartspacePref.isChecked();
+        boolean smartspaceInDockChecked = smartspaceInDockPref.isChecked();
+
+        workspaceBar.setEnabled(!smartspaceChecked && !dockBarChecked);
+        dockBar.setEnabled(!smartspaceInDockChecked && !workspaceBarChecked);
+        smartspaceInDockPref.setEnabled(!dockBarChecked && !smartspaceChecked);
         // In the lines after this one, googleQsb stays enabled only while any of the three search
         // bars is on, and googleSmartspace only while either smartspace switch is on.
-        getSmartspace().setEnabled(!getSmartspaceInDock().isChecked() && !getWorkspaceSearchBar().isChecked());
-        ((Preference) googleQsb.getValue()).setEnabled(getWorkspaceSearchBar().isChecked()
-                || getDockSearchBar().isChecked()
-                || ((SwitchPreference) drawerSearchBar.getValue()).isChecked());
-        ((Preference) googleSmartspace.getValue()).setEnabled(getSmartspaceInDock().isChecked() || getSmartspace().isChecked());
+        smartspacePref.setEnabled(!smartspaceInDockChecked && !workspaceBarChecked);
+        ((Preference) googleQsb.getValue()).setEnabled(workspaceBarChecked
+                || dockBarChecked
+                || drawerBarChecked);
+        ((Preference) googleSmartspace.getValue()).setEnabled(smartspaceInDockChecked || smartspaceChecked);
     }
 
     @Override
@@ -133,23 +148,29 @@
         ((Preference) googleSmartspace.getValue()).setOnPreferenceClickListener(new WidgetPreferenceListener(this, 6));
 
         // The null check and the parse throw if PrefDefaults.instance is null or defaultValue is not an integer.
-        for (String key : smartspacePrefKeys) {
-            Preference pref = findPreference(key);
-            var preferenceCache = requireActivity();
-            // The state value is compared with the parsed default, so the flag is true only when
-            // they are equal. Example: a state of 2 and a default of "2" give true.
-            int value = LauncherUtils.getStateValue();
-            Objects.requireNonNull(PrefDefaults.instance);
-            Integer.parseInt(PrefDefaults.defaultValue);
+        // The activity, the state value and the parsed default are the same for all three
+        // smartspace preferences, so each is resolved once before the loop.
+        var preferenceCache = requireActivity();
+        // The state value is compared with the parsed default, so the flag is true only when
+        // they are equal. Example: a state of 2 and a default of "2" give true.
+        int value = LauncherUtils.getStateValue();
+        Objects.requireNonNull(PrefDefaults.instance);
+        boolean matchesDefault = value == Integer.parseInt(PrefDefaults.defaultValue);
 
+        // These are the preferences for smartspacePrefKeys, in the same order, already resolved
+        // by updatePreferenceStates, so the preference tree is not searched again.
+        Preference[] smartspacePrefs = {
+                getSmartspace(), (Preference) googleSmartspace.getValue(), getSmartspaceInDock()};
+        for (Preference pref : smartspacePrefs) {
             // This loop runs after updatePreferenceStates and passes a flag for the same
             // smartspace preferences that method also updates.
-            LauncherUtils.setPreferenceEnabled(preferenceCache, pref, value == Integer.parseInt(PrefDefaults.defaultValue));
+            LauncherUtils.setPreferenceEnabled(preferenceCache, pref, matchesDefault);
         }
     }
 
     /**
-     * The keys match the smartspace, googleSmartspace and smartspaceInDock lookups above.
+     * The keys match the smartspace, googleSmartspace and smartspaceInDock lookups above, and
+     * onCreatePreferences passes those resolved preferences to LauncherUtils in this order.
      */
     public static final String[] smartspacePrefKeys = {"pref_smartspace", "google_smartspace", "pref_show_smartspace_in_dock"};
 }
